Some room actions wait on the server and then write their result into whatever room is current when the response arrives. If the user switches rooms in the meantime, a late refresh overwrites the new room's data, the previous room's top three list appears in the new one, and a follow or unfollow changes the wrong room's follow flag and notifies its observers. Such results should only take effect while the user is still in the room they were requested for. Loading must still be hidden, and a failed follow or unfollow must still show the server message.

Four actions share one weakness: `refreshRoomInfo`, `getTop3UserList`, `follow` and `unfollow`. Each one suspends in `request` and, once the response is there, writes to the view model without asking whether the room is still the same. The write goes to whatever `roomEntity` holds at that moment, not to the room that was current when the request started.

The damage differs per action. `refreshRoomInfo` passes the returned entity to `setRoomEntity`, so a slow response for the previous room can replace the entity of the new one. After that, everything that reads the room id from `roomEntity` works with the wrong room. `getTop3UserList` puts the previous room's data into `rankList`. `follow` and `unfollow` change `followStatus` on `getSelfStatus()`, which is the user's status in the current room, so the flag lands on a room the user never followed or unfollowed.

Take a user who taps follow in room 12 and moves to room 40 before the server answers successfully. Today `getSelfStatus()` resolves to the status in room 40, its `followStatus` becomes true, `notifyRoomEvent(8001)` goes out and `followState` turns true. Room 40 now looks followed although the server recorded a follow for room 12. With the check in place, the id taken before the request is 12 and the id read afterwards is 40, so none of those three things happen and only the loading state is cleared.

The fix is to remember the room id just before the request and compare it with the current id afterwards. I put this into two small private helpers. `currentRoomIdOrNull` reads the id, and `isStillInRoom` compares an earlier id with it. They are private because only these four actions need them, and the public functions keep their names and signatures.

I considered comparing the `ChatRoomEntity` instance instead of the id, but that would be wrong here. `refreshRoomInfo` itself replaces the entity while the user stays in the same room. Suppose a follow starts in room 12 and a refresh for room 12 finishes first. An instance comparison would see a different object and discard a perfectly valid follow. Comparing ids gives 12 and 12, so `followStatus` is set on the refreshed entity, as it is today.

I also considered cancelling the running requests when the room changes. That does not suit follow and unfollow, because the server may already have processed them, and cancelling would also suppress the failure message. It would require tracking jobs per room as well, whereas a comparison after the response is enough to protect the local state.

The id helper deliberately does not use `getRoomId`. According to the header, anything that calls `getRoomId` needs a room to be set first, and calling it directly in these actions could introduce a new exception ahead of `request`. I do not want to change what happens when there is no room, since `request` may well turn a failure inside its block into an error response. With a nullable id, a missing room before and after the request compares as null to null, and the action continues exactly as it does now. If a room appears in between, the ids differ and the result is dropped.

For follow and unfollow, I separate the state that belongs to a room from the message that belongs to the user. The flag, the 8001 event, `followState` and `requestPending` only change while the room is still current. The toast for a failed call stays outside that condition, because the user asked for the follow and should learn that it did not go through, even from another room. `hideLoading` stays unconditional too, since `showLoading` ran before the request and skipping the hide would leave the indicator on screen.

The order in the normal case has to survive this restructuring. In `follow` the flag is set first, then the event is sent, and only then does `followState` turn true, so its observers see the updated flag. In `unfollow` the flag is cleared before `requestPending` turns true. On failure both actions set their LiveData to false before the toast. Assigning `result.isSuccess` after the inner condition keeps all of that, because it yields true or false in the same cases as the present branches.

There is one consequence that callers can notice: after a room switch, `followState` and `requestPending` receive no value for the old request. An observer that waits for one of them to finish its own work would not be called. I think that is right, because a value there would be read as an answer about the current room, but any screen that relies on these two for more than the follow button should be checked.

Returning to the original room needs no special treatment. If the user goes from room 12 to room 40 and back to 12 before the response arrives, the ids match again and the result is applied, which is correct because it does describe room 12. A small gap remains between reading the id in the action and the moment the wrapper inside `request` builds its call. Both probably happen in the same turn, so I accept that rather than changing the wrappers' parameters.

Tests should hold the response back, change the current room and then release it. For a refresh, the new room's entity must remain; for the top three, `rankList` must keep its value. For a successful follow or unfollow, the new room's `followStatus` must be untouched and the corresponding LiveData must not fire, while loading ends. A failed follow after a switch must still show the message. The same cases without a switch should confirm today's behaviour, including a follow that completes after a refresh has replaced the entity of the same room.

@@ -5,7 +5,9 @@
  * actions that run the wrappers through request. The actions show loading first, write results
  * into the VM's LiveData on success and usually toast the server message on failure. Anything that
  * calls getRoomId needs roomEntity set, with a non-null room, before it runs; applyRoomEntity or
- * setRoomEntity provide that.
+ * setRoomEntity provide that. Actions whose result belongs to one room (refreshRoomInfo,
+ * getTop3UserList, follow, unfollow) leave the room state alone when the current room has changed
+ * by the time the response arrives.
  */
 package com.alsavik.app.chatroom.vm.extend
 
@@ -172,6 +174,22 @@
     return getRoomInfo().id
 }
 
+/**
+ * The id of the current room, or null while roomEntity or its room is missing. Unlike getRoomId it
+ * does not throw, so an action can read it before a request and again after it.
+ */
+private fun ChatRoomVM.currentRoomIdOrNull(): Int? {
+    return roomEntity.value?.room?.id
+}
+
+/**
+ * Compares the room id taken before a request with the current one. Ids are compared rather than
+ * entities, because a refresh replaces the entity while the user stays in the same room.
+ */
+private fun ChatRoomVM.isStillInRoom(roomIdAtRequest: Int?): Boolean {
+    return currentRoomIdOrNull() == roomIdAtRequest
+}
+
 fun ChatRoomVM.getRoomUserContainer(): ChatRoomUserContainerEntity? {
     return roomEntity.value?.roomUser
 }
@@ -230,9 +248,12 @@
 
 fun ChatRoomVM.refreshRoomInfo() {
     // On failure the current entity is kept, and null data on success is ignored by setRoomEntity.
-    launch {
+    // A response for a room that is no longer current is dropped, so it cannot replace the entity
+    // of the room entered in the meantime.
+    launch {
+        val roomId = currentRoomIdOrNull()
         val result = request { refreshRoomInfoResult() } as DataResponse<*>
-        if (result.isSuccess) {
+        if (result.isSuccess && isStillInRoom(roomId)) {
             setRoomEntity(result.data as ChatRoomEntity?)
         }
     }
@@ -425,8 +446,11 @@
 
 fun ChatRoomVM.getTop3UserList() {
     launch {
+        val roomId = currentRoomIdOrNull()
         val result = request { getTop3UserListResult() } as DataResponse<*>
-        if (result.isSuccess) {
+        // The ranking belongs to the room it was requested for, so a late one is not shown in
+        // another room.
+        if (result.isSuccess && isStillInRoom(roomId)) {
             (rankList as MutableLiveData<Any?>).value = result.data
         }
     }
@@ -446,14 +470,19 @@
 fun ChatRoomVM.unfollow() {
     launch {
         showLoading()
+        val roomId = currentRoomIdOrNull()
         val result = request { unfollowResult() } as BaseResponse
         // On success the local follow flag is cleared before requestPending turns true; on failure
-        // requestPending turns false and the server message is shown.
-        if (result.isSuccess) {
-            getSelfStatus()?.followStatus = false
-            requestPending.value = true
-        } else {
-            requestPending.value = false
+        // requestPending turns false. After a room change both are left alone, because they would
+        // then describe the wrong room.
+        if (isStillInRoom(roomId)) {
+            if (result.isSuccess) {
+                getSelfStatus()?.followStatus = false
+            }
+            requestPending.value = result.isSuccess
+        }
+        // The server message is shown in any room, since the unfollow did not go through.
+        if (result.isSuccess.not()) {
             ToastUtils.showShort(result.msg)
         }
         hideLoading()
@@ -482,15 +511,20 @@
 fun ChatRoomVM.follow() {
     launch {
         showLoading()
+        val roomId = currentRoomIdOrNull()
         val result = request { followResult() } as BaseResponse
         // The local follow flag is set and room event 8001 is sent before followState turns true,
-        // so followState observers see the flag already updated.
-        if (result.isSuccess) {
-            getSelfStatus()?.followStatus = true
-            notifyRoomEvent(8001)
-            followState.value = true
-        } else {
-            followState.value = false
+        // so followState observers see the flag already updated. After a room change none of this
+        // happens, because it would mark the wrong room as followed.
+        if (isStillInRoom(roomId)) {
+            if (result.isSuccess) {
+                getSelfStatus()?.followStatus = true
+                notifyRoomEvent(8001)
+            }
+            followState.value = result.isSuccess
+        }
+        // The server message is shown in any room, since the follow did not go through.
+        if (result.isSuccess.not()) {
             ToastUtils.showShort(result.msg)
         }
         hideLoading()
